Every client-side call to the solver service ignores whether the service actually handled the request. If the service does not recognise a transaction code, for example because it was built from a different version of this interface, the call comes back with an empty reply. The client then reads zeros and carries on: a status of 0, a score of 0, a null trace. Such a mismatch should fail loudly. The error should name the interface, the method and the transaction code, and it should reach callers through the RemoteException they already handle.

Every Proxy method follows the same pattern. It writes the token and the arguments, calls mRemote.transact with flag 0, then calls reply.readException() and reads the typed result. The boolean that transact returns is thrown away. Binder answers false when the receiving side's onTransact did not handle the code. Our Stub sends any code that matches no case to super.onTransact, and for a code in the user call range that default handling returns false. So a service that lacks a case for a code the client sends is signalled at the transport level. The client never looks at that signal.

When that happens the reply parcel is empty. readException reads its header int from an empty parcel, gets 0, and treats that as "no exception". The following readByte, readInt, readLong or readString then yields 0, 0, 0L or null. Nothing in this sequence fails. For the byte-returning calls, callers pass the value straight into check(service, status) in ServiceProxy, and 0 is probably what that check treats as success. A solve that never ran would therefore look like a solve that succeeded.

Take a concrete case. Suppose the service side is built from an older interface without getExceptionTrace, whose code is FIRST_CALL_TRANSACTION + 11, which is 12 on the platform. Today Proxy.getExceptionTrace returns null, and the caller builds its ServiceException with a null trace. The real cause, a protocol mismatch, disappears. After the change the same call throws a RemoteException whose message reads "ferp.android.services.IResolverService2.getExceptionTrace was not handled by the service (transaction code 12); ...". A second case: a mismatch on solve today returns byte 0 and the game continues as though a solution exists. With the change it raises RemoteException from solve() before any result is read.

RemoteException is the right type. Every interface method already declares it, and ServiceProxy already lets it propagate, so no caller needs new handling and every line that compiles today still compiles. RemoteException has a message constructor, and a message that carries the descriptor, the method name and the numeric code is exactly what someone needs to spot a version skew. I considered a runtime exception such as IllegalStateException. It would slip past the existing RemoteException handling and turn a recoverable service failure into a crash, so I rejected it.

The check has to happen on the client. On the service side, an unknown code never reaches any of our cases; Binder's default handling answers it and the transport reports false. The Stub has no hook where it could write a meaningful exception into the reply for a code it does not know. The only party that knows which method it meant to call is the Proxy, which is why the message can name the method.

I do not want to repeat the check twelve times. I will add one private helper in Proxy that takes the transaction code, the method name and the two parcels. It calls transact with flag 0, throws when the result is false, and otherwise calls readException. Each method then replaces its transact-plus-readException pair with a single call to the helper and keeps its own typed read of the result. The helper is private, so nothing outside the class sees a new name, and the public mRemote field and asBinder stay as they are. The explanatory comments about flag 0 blocking the caller and about readException rethrowing or skipping the header currently sit in preallocate. They move into the helper, because that is now the only place those two things happen.

The exception is thrown inside each method's try block, so the finally clause still recycles both parcels. When transact itself throws, for instance DeadObjectException after the service process dies, that exception passes straight through the helper unchanged. The only new failure path is the false return; every path that exists today behaves as before. When transact returns true, readException runs exactly as it does now, so exceptions written by the service still come out of the same call.

In the same process, asInterface returns the Stub itself, so the Proxy is never used and nothing changes for local calls. If a Proxy does wrap a local Binder, Binder.transact returns the result of onTransact directly. The false-means-unhandled meaning is the same there, so the helper behaves the same way.

The wire protocol is not touched. The token, argument order, transaction numbers and reply layout are identical, so a service built from this file and a client built from it still talk exactly as before. Only a mismatched pair sees different behaviour, and there it is an error instead of silent zeros.

Three comments become stale and need mending. The file header describes the Proxy as blocking in transact, rethrowing remote exceptions and reading the result; it should also say that an unrecognised code fails with a RemoteException naming the method. The doc comment above preallocate describes the shared pattern; it should mention the helper and the check. The comment at the end of Stub.onTransact says that unmatched codes go to Binder's default handling; it should add that for a user call code the default answers false and the Proxy reports that.

For a test, the simplest setup is a plain android.os.Binder with no interface attached. asInterface then returns a Proxy, because queryLocalInterface finds nothing, and the default onTransact returns false for every user call code. Calling solve() on that proxy should throw RemoteException with "solve" and the code in the message instead of returning 0. Calling getExceptionTrace() should throw as well instead of returning null. A second test should confirm that a Stub whose methods return fixed values still returns those values through a Proxy. That guards the ordinary path, where transact returns true.

One edge case needs no special treatment: getAvailableMemory, which reads a long. Today a mismatch would yield 0L, which a caller could read as "no memory". After the change it throws like the others, because the helper runs before any result is read and so is independent of the result type.

@@ -3,9 +3,11 @@
  * byte, int, long or String. Stub runs on the service side: it reads each incoming parcel by
  * transaction code, calls the matching abstract method, and writes a no-exception header and then
  * the result. Proxy runs on the client side: each method writes the interface token and its
- * arguments in a fixed order, blocks in transact, rethrows any remote exception, and reads the
- * result. asInterface returns the local object when caller and service share a process, and a
- * Proxy otherwise. Stub's reads and Proxy's writes must keep the same argument order and
+ * arguments in a fixed order, blocks in transact, fails with a RemoteException that names the
+ * method when the service does not recognise the transaction code, rethrows any remote
+ * exception, and reads the result. asInterface returns the local object when caller and service
+ * share a process, and a Proxy otherwise. Stub's reads and Proxy's writes must keep the same
+ * argument order and
  * transaction numbers, so a change to one must be made to the other.
  */
 package ferp.android.services;
@@ -164,7 +166,8 @@
       }
       }
       // Codes that match no case, including system codes such as dump or ping, go to Binder's
-      // default handling.
+      // default handling. For a user call code that handling answers false, and Proxy reports the
+      // false answer as a RemoteException instead of reading an empty reply.
       return super.onTransact(code, data, reply, flags);
     }
 
@@ -184,9 +187,30 @@
       }
 
       /**
+       * Sends one two-way call and consumes the reply header. A false answer from transact means
+       * the service did not handle the code, which happens when the two ends were built from
+       * different versions of this interface. The reply is empty in that case, so without this
+       * check readException would find no header and every result would read as zero or null.
+       */
+      private void call(int code, String method, android.os.Parcel data, android.os.Parcel reply)
+          throws android.os.RemoteException {
+        // Flag 0 makes this a blocking two-way call, so the caller's thread waits until the
+        // service has run the method and filled the reply.
+        if (!mRemote.transact(code, data, reply, 0)) {
+          throw new android.os.RemoteException(
+              DESCRIPTOR + "." + method + " was not handled by the service (transaction code " +
+              code + "); the service may be built from a different version of this interface");
+        }
+        // If the service side wrote an exception into the reply, it is rethrown here in the
+        // caller. Otherwise the call only skips the no-exception header, so the next read gets
+        // the result.
+        reply.readException();
+      }
+
+      /**
        * Every Proxy method follows the same pattern: obtain two pooled parcels, write the token
-       * and arguments, transact, read the header and then the result, and recycle the parcels in
-       * finally.
+       * and arguments, send them with call, which fails if the service did not handle the code
+       * and reads the header, then read the result and recycle the parcels in finally.
        */
       public byte preallocate() throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
@@ -194,13 +218,7 @@
         byte result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          // Flag 0 makes this a blocking two-way call, so the caller's thread waits until the
-          // service has run the method and filled the reply.
-          mRemote.transact(Stub.TRANSACTION_preallocate, data, reply, 0);
-          // If the service side wrote an exception into the reply, it is rethrown here in the
-          // caller. Otherwise the call only skips the no-exception header, so the next read gets
-          // the result.
-          reply.readException();
+          call(Stub.TRANSACTION_preallocate, "preallocate", data, reply);
           result = reply.readByte();
         }
         finally {
@@ -236,8 +254,7 @@
           data.writeInt(limitMemory ? 1 : 0);
           data.writeInt(threadPriority);
           data.writeInt(timeLimit);
-          mRemote.transact(Stub.TRANSACTION_initialize, data, reply, 0);
-          reply.readException();
+          call(Stub.TRANSACTION_initialize, "initialize", data, reply);
           result = reply.readByte();
         }
         finally {
@@ -254,8 +271,7 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(seed);
-          mRemote.transact(Stub.TRANSACTION_recalculateOnNextSolve, data, reply, 0);
-          reply.readException();
+          call(Stub.TRANSACTION_recalculateOnNextSolve, "recalculateOnNextSolve", data, reply);
           result = reply.readByte();
         }
         finally {
@@ -271,8 +287,7 @@
         byte result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_solve, data, reply, 0);
-          reply.readException();
+          call(Stub.TRANSACTION_solve, "solve", data, reply);
           result = reply.readByte();
         }
         finally {
@@ -297,8 +312,7 @@
           data.writeInt(pieceIndex);
           data.writeInt(playerId);
           data.writeInt(worker);
-          mRemote.transact(Stub.TRANSACTION_getBestMove, data, reply, 0);
-          reply.readException();
+          call(Stub.TRANSACTION_getBestMove, "getBestMove", data, reply);
           result = reply.readByte();
         }
         finally {
@@ -314,8 +328,7 @@
         int result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getBestScore, data, reply, 0);
-          reply.readException();
+          call(Stub.TRANSACTION_getBestScore, "getBestScore", data, reply);
           result = reply.readInt();
         }
         finally {
@@ -333,8 +346,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(move);
           data.writeInt(height);
-          mRemote.transact(Stub.TRANSACTION_advance, data, reply, 0);
-          reply.readException();
+          call(Stub.TRANSACTION_advance, "advance", data, reply);
           result = reply.readByte();
         }
         finally {
@@ -350,8 +362,7 @@
         long result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getAvailableMemory, data, reply, 0);
-          reply.readException();
+          call(Stub.TRANSACTION_getAvailableMemory, "getAvailableMemory", data, reply);
           result = reply.readLong();
         }
         finally {
@@ -367,8 +378,7 @@
         int result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getNodePoolCapacity, data, reply, 0);
-          reply.readException();
+          call(Stub.TRANSACTION_getNodePoolCapacity, "getNodePoolCapacity", data, reply);
           result = reply.readInt();
         }
         finally {
@@ -384,8 +394,7 @@
         int result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getMovePoolCapacity, data, reply, 0);
-          reply.readException();
+          call(Stub.TRANSACTION_getMovePoolCapacity, "getMovePoolCapacity", data, reply);
           result = reply.readInt();
         }
         finally {
@@ -401,8 +410,7 @@
         int result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getSpeed, data, reply, 0);
-          reply.readException();
+          call(Stub.TRANSACTION_getSpeed, "getSpeed", data, reply);
           result = reply.readInt();
         }
         finally {
@@ -418,8 +426,7 @@
         String result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getExceptionTrace, data, reply, 0);
-          reply.readException();
+          call(Stub.TRANSACTION_getExceptionTrace, "getExceptionTrace", data, reply);
           result = reply.readString();
         }
         finally {
